The community list tests only ever have one candidate entry for each list they read. One post is sent under one topic, one post is favorited, and only one user reviews and praises. A topic list that ignored its topic, a favorites search that ignored its text, or a my or to-me list that ignored whose it is could still show a single row and pass. We want these tests to cover entries that must stay out, for both topics, the favorites search and both directions of review and praise, so that such mix-ups are caught.

The tests do check that the right entry turns up, but they hardly check that a wrong one stays away. In the topic test a single post is written, 宝宝睡眠 is chosen for it, and the list for that topic is expected to hold one row with the content. Within that test nothing else carries a topic, so the row count of 1 says little about whether the list filters at all.

The second test has the same shape. The author writes one post, the fan reviews, praises and favorites it, and every list is then read with a count of 1. The author never reviews or praises anything, so a my-reviews screen that returned everybody's reviews would look exactly like one that returned the fan's. The favorites search has the same hole: with one favorite, typing "to me" leaves one row whether the text is used or dropped.

So what I need is not more assertions on the same data but a second entry that each list has to leave out. The count passed to row then does the work. The comment beside the topic assertion speaks of exactly this one post, so row probably waits for exactly that many rows and fails on a surplus; the whole approach leans on that.

For topics, I write one post under 孕期饮食 and one under 宝宝睡眠 and read both lists. The chooser already shows two topics, so no new topic data is needed. The writing steps would otherwise have to be repeated in full, so I turn them into writeUnderTopic, which takes the content, the search text and the topic. It keeps the assertions that were in the middle of those steps, so both runs check that the chooser starts with two topics, that the search narrows them to one, and that the topic lands after the text. Reading a topic's list becomes onlyUnder, which asks for one row and returns its text.

Take a topic list that ignores its extra. Under the present lines, the one topic post in this test gives that list one row containing "topic post …", and the assertion holds. Under the new lines the list holds both the "meal post …" and the "sleep post …" rows, so asking for a count of 1 does not match and the test fails. With a correct list, 孕期饮食 gives the meal post, 宝宝睡眠 gives the sleep post, and each is a single row.

I considered putting the second topic into a test of its own instead. That would prove less: whether posts from one test are still there in the next depends on how the host is started, and a list that ignores its topic would be exposed only if they are. Writing both posts in one test makes the contrast certain. The meal post goes first, which leaves 孕期饮食 at the front of the chooser even if topics should turn out to be ordered by use.

For favorites, the author writes a second post, "another post …", and the fan favorites both. The unfiltered list must now show two rows. I join the two texts before checking them, because nothing in these lines settles which favorite comes first and the test should not invent an order. Searching for "to me" must then leave the one row with the first post. Today a search that drops its text still answers with that one row and passes; with two favorites it answers with two and fails. The second post's text deliberately does not contain "to me".

For the my and to-me lists I let review and praise run in both directions. The fan writes a post too, and once the author is logged back in, the author reviews and praises it before any to-me list is read. Each of those lists then has one entry that belongs and one that runs the other way. A to-me list that ignored its recipient would show the author both reviews, and a my list that ignored its owner would show the author both as well. A third user would also do, but two users answering each other need no extra account and also let me read the fan's to-me lists.

The order of steps matters here. The author's review and praise have to come before the author's lists are read, or the stray entry would not exist yet. The existing checks on the fan's own lists stay where they are, before the author answers, and the owner check for my lists comes from reading them as the author afterwards. The two review texts differ, "a review to you" and "a review to the fan", and neither contains the other, so a swapped row cannot slip through. The final login as the fan uses the mobile number from the User object, just as the author's second login already does.

A few assumptions still have to be checked. The list for 孕期饮食 probably starts empty, as the one for 宝宝睡眠 evidently does; if the host seeds a post there, or another test writes one, a count of 1 would be wrong. I also expect the chooser's search to find 饮食 in the same way as it finds 睡眠, and the helper post to work more than once for one user and for either user. Each of these would fail loudly rather than hide something.

No existing check is loosened by this. The topic assertion still wants one row with the sent text, the count for favorites before the search goes from 1 to 2 because there really are two, and the search still has to end with one. The assertions on the fan's nickname in the author's to-me lists keep their wording and now hold against a review and a praise that do not belong there. Everything stays within the helpers and screens the tests already use, so no import changes.

@@ -43,14 +43,14 @@
         return row(list(Robolectric.buildActivity(screen).setup().get(), listId), count, 0);
     }
 
-    @Test
-    public void topicChosenWhileWritingListsThePostUnderIt() throws Exception {
-        login("13902028266");
-        feed(Robolectric.buildActivity(HomeActivity.class).setup().get()); // writing is opened from the feed
+    /**
+     * Writes content as the logged-in user, adds the topic that the search text finds in the
+     * chooser, sends the post and returns once the writer has closed.
+     */
+    static void writeUnderTopic(String content, String search, String topic) throws Exception {
         MessageWriteActivity write = Robolectric.buildActivity(MessageWriteActivity.class,
                 new Intent().putExtra("type", "messagewrite")).setup().get();
         EditText edit = (EditText) write.findViewById(R.id.edt_write_send);
-        String content = "topic post " + System.nanoTime();
         edit.setText(content);
         // The cursor is placed at the end of the text, where the chosen topic is then inserted.
         edit.setSelection(edit.length());
@@ -62,23 +62,39 @@
         MessageTopicChooseActivity choose = Robolectric.buildActivity(MessageTopicChooseActivity.class, open.intent).setup().get();
         ListView topics = list(choose, R.id.lv_search_xlist);
         assertTrue(row(topics, 2, 0).contains("孕期饮食"));
-        ((EditText) choose.findViewById(R.id.clt_search_search)).setText("睡眠");
+        ((EditText) choose.findViewById(R.id.clt_search_search)).setText(search);
         // Typing the search text narrows the two topics to the single one that matches.
-        assertTrue(row(topics, 1, 0).contains("宝宝睡眠"));
+        assertTrue(row(topics, 1, 0).contains(topic));
         topics.getAdapter().getView(0, null, topics).findViewById(R.id.ll_topic_press).performClick();
         assertTrue(choose.isFinishing());
         // Delivers the chooser's result code and intent to the writer, as the system would when
         // the chooser returns.
         shadowOf(write).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // The topic is added after the text as #topic# followed by a space.
-        assertEquals(content + "#宝宝睡眠# ", edit.getText().toString());
+        assertEquals(content + "#" + topic + "# ", edit.getText().toString());
 
         write.findViewById(R.id.tv_tabbar_ok).performClick();
         await(write::isFinishing);
+    }
+
+    /** Opens the topic's list, which must hold exactly one post, and returns that row's text. */
+    static String onlyUnder(String topic) throws Exception {
         MessageTopicListActivity byTopic = Robolectric.buildActivity(MessageTopicListActivity.class,
-                new Intent().putExtra("topic", "宝宝睡眠")).setup().get();
-        // The topic list, opened with the topic as an extra, holds exactly this one post.
-        assertTrue(row(list(byTopic, R.id.lv_xlist), 1, 0).contains(content));
+                new Intent().putExtra("topic", topic)).setup().get();
+        return row(list(byTopic, R.id.lv_xlist), 1, 0);
+    }
+
+    @Test
+    public void topicChosenWhileWritingListsThePostUnderIt() throws Exception {
+        login("13902028266");
+        feed(Robolectric.buildActivity(HomeActivity.class).setup().get()); // writing is opened from the feed
+        String meal = "meal post " + System.nanoTime();
+        String sleep = "sleep post " + System.nanoTime();
+        writeUnderTopic(meal, "饮食", "孕期饮食");
+        writeUnderTopic(sleep, "睡眠", "宝宝睡眠");
+        // Both posts exist by now, so each list has one post to show and one to leave out.
+        assertTrue(onlyUnder("孕期饮食").contains(meal));
+        assertTrue(onlyUnder("宝宝睡眠").contains(sleep));
     }
 
     @Test
@@ -86,26 +102,47 @@
         User author = login("13902028267");
         String content = "to me post " + System.nanoTime();
         WeiboMessage m = post(content);
+        String other = "another post " + System.nanoTime();
+        WeiboMessage n = post(other);
         User fan = login("13902028268");
+        String fromFan = "fan post " + System.nanoTime();
+        WeiboMessage back = post(fromFan); // the author answers this one further down
         // The fan acts through the api directly, and each call waits for its answer before the
         // next call starts.
         call((c, vif) -> MessageAPI.review(c, m.getId(), "a review to you", vif));
         call((c, vif) -> MessageAPI.praise(c, m.getId(), vif));
         call((c, vif) -> MessageAPI.favorite(c, m.getId(), vif));
+        call((c, vif) -> MessageAPI.favorite(c, n.getId(), vif));
 
         String mine = first(UserMyReviewActivity.class, R.id.lv_search_xlist, 1);
         assertTrue(mine, mine.contains("a review to you") && mine.contains(content) && !mine.contains("username"));
         assertTrue(first(UserMyPraiseActivity.class, R.id.lv_search_xlist, 1).contains(content));
         UserMyFavoriteActivity favorites = Robolectric.buildActivity(UserMyFavoriteActivity.class).setup().get();
-        assertTrue(row(list(favorites, R.id.lv_search_xlist), 1, 0).contains(content));
-        ((EditText) favorites.findViewById(R.id.clt_search_search)).setText("to me"); // empties the list until the search answers
+        ListView saved = list(favorites, R.id.lv_search_xlist);
+        String both = row(saved, 2, 0) + row(saved, 2, 1); // joined, as their order is not the point here
+        assertTrue(both, both.contains(content) && both.contains(other));
+        // Empties the list until the search answers; only the post that matches comes back.
+        ((EditText) favorites.findViewById(R.id.clt_search_search)).setText("to me");
         assertTrue(row(list(favorites, R.id.lv_search_xlist), 1, 0).contains(content));
 
-        // The author logs back in, so the to-me lists below are read as the author.
+        // The author logs back in, so the lists below are read as the author. Answering the fan's
+        // post first gives each of them an entry that runs the other way and must stay out.
         login(author.getMobile());
+        call((c, vif) -> MessageAPI.review(c, back.getId(), "a review to the fan", vif));
+        call((c, vif) -> MessageAPI.praise(c, back.getId(), vif));
         String toMe = first(MessageReviewToMeActivity.class, R.id.lv_xlist, 1);
         assertTrue(toMe, toMe.contains(fan.getNickname()) && toMe.contains("a review to you"));
         toMe = first(MessagePraiseToMeActivity.class, R.id.lv_xlist, 1);
         assertTrue(toMe, toMe.contains(fan.getNickname()) && toMe.contains(content));
+        mine = first(UserMyReviewActivity.class, R.id.lv_search_xlist, 1);
+        assertTrue(mine, mine.contains("a review to the fan") && mine.contains(fromFan));
+        assertTrue(first(UserMyPraiseActivity.class, R.id.lv_search_xlist, 1).contains(fromFan));
+
+        // The fan's to-me lists hold only what the author did.
+        login(fan.getMobile());
+        toMe = first(MessageReviewToMeActivity.class, R.id.lv_xlist, 1);
+        assertTrue(toMe, toMe.contains(author.getNickname()) && toMe.contains("a review to the fan"));
+        toMe = first(MessagePraiseToMeActivity.class, R.id.lv_xlist, 1);
+        assertTrue(toMe, toMe.contains(author.getNickname()) && toMe.contains(fromFan));
     }
 }
